sayGreeting takes an args array but ignores it, so it always prints a bare "Hello" whatever it is given. It should greet the names it is passed, and still print the plain "Hello" when it gets no usable names.

Today sayGreeting prints "Hello" and nothing else, and its doc comment says outright that the args array is never read. The parameter suggests that callers can say who to greet, but whatever they pass is silently dropped. So a call with Ana and Ben prints exactly what a call with an empty array prints.

I want to keep the change small and limited to sayGreeting. printHelloWorld, greetPeople, sayHowdy and greetAll have the same shape. Changing all of them would alter output for callers who expect today's text, so they stay as they are. I also want the text built apart from the printing. A private static helper that returns the greeting string is easy to reason about and to test, and the method itself just prints that result. I place the helper next to the other static greeters, since it belongs with them and is static like them.

Now the edge cases. A null array or an empty one must still produce "Hello", so existing calls keep their output. Entries that are null or only whitespace are skipped, not printed as "null" or as a dangling comma. If every entry is skipped, the result falls back to "Hello". Names are trimmed and joined with ", " after a leading "Hello, ". The doc comment has to change too, because "never read" stops being true.

Some examples. With args {"Ana", "Ben"}, the present code prints "Hello" and the new code prints "Hello, Ana, Ben". With {" Cy "} it prints "Hello, Cy". With {} or with {null, "  "}, both versions print "Hello". A test should pin down these four cases through the helper's return value, and it should also check that the other greeters still print "Hello".

@@ -16,10 +16,11 @@
 public class DemoActivity extends Activity {
 		
 	/**
-	 * Static, so it runs without an activity instance. The args array is never read.
+	 * Static, so it runs without an activity instance. Each non-blank entry of args is greeted by
+	 * name; with no usable names it prints the plain greeting.
 	 */
 	public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHelloWorld(String[] args) {
@@ -36,6 +37,23 @@
 
     public static void greetAll(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
     void loopBeta() {
